The sprite name holder gives every damage, character and missile effect name as a separate constant, but it offers no way to get all the names of one group or to ask which group a given text belongs to. Any code that fills a selection list or checks a loaded name against the known effects has to write out its own copy of the names, and that copy falls out of step whenever a name is added. Each group should be available as a fixed, ordered collection, with an exact-match check per group.

Today the class is a flat run of public static final String fields, split into three groups by line comments: damage effect names, character effect names and missile effect names. The groups exist only in the comments and the field name prefixes. Nothing in the code beyond that prefix ties a field to its group, so code that wants every damage effect name has to list the ten fields again. Code that wants to know whether a text such as "Electric Damage" is a known damage effect has to compare it against each field in turn.

That duplication is the real weakness here. The class exists so that a name typed once stays the same everywhere. But a group-wide view, like a picker showing every missile effect or validation of a stored name, cannot be built from it without listing the names a second time somewhere else. When a new sparkle colour or arrow is added, that second list has to be found and updated by hand, and nothing flags it when someone forgets.

I want each group defined once, next to its constants, as an unmodifiable List<String> in the same order as the fields. I also want one static boolean check per group that answers whether a text is exactly one of that group's names. The lists give iteration and ordering. The checks give the common membership question without making every caller write contains calls against the right list.

I considered an enum per group instead, with the display text as a field. That would be cleaner for new code, but it would mean either dropping the existing String constants or keeping both. Other code in the program probably reads the constants directly, and because they are compile-time constants their text is already inlined into those classes. Replacing them is not an option, and keeping both would give two sources of truth for the same text. Building the lists from the existing fields keeps the strings defined in exactly one place.

I also considered a single map from name to group. Three lists answer more questions: they keep declaration order and they can be handed to display code as they are. A map would also need a new type to name the group, which the file does not have. The three predicates cover the lookup case well enough.

For the lists I use Collections.unmodifiableList around Arrays.asList. Both are in the standard library, so the only new lines outside the class body, apart from comments, are three java.util imports after the package line. The wrapper matters because the lists are public static fields. Without it any caller could overwrite names and change what every other caller sees. Arrays.asList alone already blocks add and remove but still allows set, so the wrapper is needed.

Each list sits directly after the last constant of its group. The damage list follows DAMAGE_EFFECT_NAME_POISON_DAMAGE, the character list follows EFFECT_NAME_SPARKLE_GOLD, and the missile list follows MISSILE_EFFECT_NAME_PINK_BALL_PROJECTILE. Anyone adding a name to a group then sees the list right below and can add it there too. Static initialisation order is not a concern: the elements are constant variables, so their values are fixed at compile time whatever the textual order. The lists stay inside the formatter off and on markers like the constants around them, so the aligned layout is kept. The three predicates go after the closing marker, where ordinary formatting is fine.

The predicates simply delegate to contains. That is exact, case-sensitive String equality, which matches what the existing comments already warn about: "Arm Flex" and "Arm flex" are different names. So isCharacterEffectName("Arm Flex") is true and isCharacterEffectName("Arm flex") is false. Passing null is safe. Arrays.asList compares with a null check before equals, and none of the elements are null, so contains(null) returns false, and the unmodifiable wrapper only delegates. Every predicate therefore returns false for null instead of throwing, and I say so in their comments.

Some of the existing comments describe traps that the new checks make concrete, so I extend them rather than leave them silent. The SHOCK comment says anything matching on the text must use Electric. Under the new lines isDamageEffectName("Electric Damage") gives true and isDamageEffectName("Shock Damage") gives false, and the comment now says that. The WEB comment explains that EFFECT_NAME_WEB is "Spider Web" while MISSILE_EFFECT_NAME_WEB is "Web". With the group lists, isMissileEffectName("Web") is true while isCharacterEffectName("Web") is false, and isCharacterEffectName("Spider Web") is true. I add a sentence saying each string belongs to one group only. The exact-text comment near ARM_FLEX gets a sentence saying the group checks compare the same way.

Two header comments become false and have to be mended. The file comment says nothing here computes anything, and the class Javadoc says the class holds only static constants with no methods. Both get reworded to mention the per-group lists and checks. The file comment also explains that changed constant values only reach other classes after they are recompiled. That stays true for the name fields. The lists and checks, however, are read at run time, so callers that use them follow this class as soon as it is rebuilt. That distinction is worth stating, together with the rule that a new name must also go into its group list.

Nothing a caller uses today changes. Every existing field keeps its name, type, modifiers and value. The class is still public and can still be instantiated the way it could before; I deliberately add no private constructor, since that could break existing code. The new members only add capability. Across groups no two constants share a value: the closest pairs, "Web" and "Spider Web" or "Lightning" and "Lightning Rain", differ as whole strings. So no text is reported as a member of two groups.

Edge cases worth noting: "Lightning" by itself is a missile effect and not a character effect, and "Lightning Rain" is the reverse. "Shield" and "Shields" are both character effects, so the check cannot catch picking the wrong one of the pair. Whitespace around a name is not trimmed, so " Torch" is rejected. I think that is right, because the constants are exact display text, and trimming in one place but not in equality checks elsewhere would be inconsistent.

A test should pin down that each list has exactly as many entries as its group has fields, ten damage, fifty-eight character and twenty-two missile, and in declaration order. It should check that the lists reject add and set with UnsupportedOperationException, and that no string appears in more than one list. It should also cover the predicates on the cases above: "Electric Damage" versus "Shock Damage", "Web" versus "Spider Web", the case-changed "Arm flex", and null. A reflection-based test that collects every public static String field by prefix and compares it against the matching list would catch the main future risk, which is a new constant that never makes it into its group.

@@ -1,16 +1,24 @@
 /*
  * Collects display names for effect sprites as public string constants in three groups: damage
- * effects, character effects and missile effects. Nothing here computes anything; other code can
- * refer to a field instead of repeating the literal text, so a name typed once stays the same
- * wherever it is used. Each field is a static final String set from a literal, so Java treats it
- * as a compile-time constant and copies the text into every class that reads it. Changing a value
- * therefore only reaches those classes once they are recompiled too.
+ * effects, character effects and missile effects. Each group is also offered as an unmodifiable
+ * list in declaration order, with a check that tells whether a given text belongs to that group,
+ * so a new name must be added to its group list as well as declared. Other code can refer to a
+ * field instead of repeating the literal text, so a name typed once stays the same wherever it is
+ * used. Each name field is a static final String set from a literal, so Java treats it as a
+ * compile-time constant and copies the text into every class that reads it. Changing a value
+ * therefore only reaches those classes once they are recompiled too, while the group lists and
+ * checks are read at run time and follow this class as soon as it is rebuilt.
  */
 package com.solnevan.c2.sprite;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants with no methods or instance state, and the formatter off and on
- * markers keep the aligned columns from being reflowed by the IDE formatter.
+ * Holds static name constants, one unmodifiable list per group and a membership check per group,
+ * with no instance state. The formatter off and on markers keep the aligned columns from being
+ * reflowed by the IDE formatter.
  */
 public class GervaisSpriteNames {
     // @formatter:off
@@ -28,16 +36,26 @@
     public static final String DAMAGE_EFFECT_NAME_SONIC_DAMAGE        = "Sonic Damage";
     /**
      * The field name says SHOCK but the stored text is Electric Damage, so anything matching on
-     * the text must use Electric, not Shock.
+     * the text must use Electric, not Shock. The damage check likewise accepts Electric Damage and
+     * rejects Shock Damage.
      */
     public static final String DAMAGE_EFFECT_NAME_SHOCK_DAMAGE        = "Electric Damage";
     public static final String DAMAGE_EFFECT_NAME_POISON_DAMAGE       = "Poison Damage";
+    /**
+     * All damage effect names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DAMAGE_EFFECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DAMAGE_EFFECT_NAME_RED_DAMAGE, DAMAGE_EFFECT_NAME_GREEN_DAMAGE, DAMAGE_EFFECT_NAME_WHITE_DAMAGE,
+            DAMAGE_EFFECT_NAME_BLUE_DAMAGE, DAMAGE_EFFECT_NAME_PINK_DAMAGE, DAMAGE_EFFECT_NAME_RED_SPLAT,
+            DAMAGE_EFFECT_NAME_FIRE_DAMAGE, DAMAGE_EFFECT_NAME_SONIC_DAMAGE, DAMAGE_EFFECT_NAME_SHOCK_DAMAGE,
+            DAMAGE_EFFECT_NAME_POISON_DAMAGE));
 
     // Character Effect Names
     public static final String EFFECT_NAME_ARMOR                      = "Armor";
     /**
      * Each value is exact text, and String equality and hash lookups are sensitive to case and
-     * spacing, so Arm Flex and Arm flex would count as different names.
+     * spacing, so Arm Flex and Arm flex would count as different names. The group checks compare
+     * the same way, so Arm flex is not recognised as a character effect.
      */
     public static final String EFFECT_NAME_ARM_FLEX                   = "Arm Flex";
     public static final String EFFECT_NAME_EYE_BLINK                  = "Eye Blink";
@@ -47,7 +65,8 @@
     public static final String EFFECT_NAME_CIRCLES                    = "Circles";
     /**
      * EFFECT_NAME_WEB holds Spider Web, while MISSILE_EFFECT_NAME_WEB further down holds just Web,
-     * so the two constants are different strings despite the shared WEB suffix.
+     * so the two constants are different strings despite the shared WEB suffix. Each sits in its
+     * own group list, so Web is a missile effect only and Spider Web a character effect only.
      */
     public static final String EFFECT_NAME_WEB                        = "Spider Web";
     public static final String EFFECT_NAME_EAGLE                      = "Eagle";
@@ -112,6 +131,30 @@
     public static final String EFFECT_NAME_SPARKLE_BLUE               = "Blue Sparkles";
     public static final String EFFECT_NAME_SPARKLE_PINK               = "Pink Sparkles";
     public static final String EFFECT_NAME_SPARKLE_GOLD               = "Gold Sparkles";
+    /**
+     * All character effect names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CHARACTER_EFFECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EFFECT_NAME_ARMOR, EFFECT_NAME_ARM_FLEX, EFFECT_NAME_EYE_BLINK,
+            EFFECT_NAME_BLIND_EYE_BLINK, EFFECT_NAME_RED_EYE_BLINK, EFFECT_NAME_BREAD,
+            EFFECT_NAME_CIRCLES, EFFECT_NAME_WEB, EFFECT_NAME_EAGLE,
+            EFFECT_NAME_SLEEP, EFFECT_NAME_SHIELD, EFFECT_NAME_GREEN_STAR,
+            EFFECT_NAME_ORANGE_STAR, EFFECT_NAME_YELLOW_STAR, EFFECT_NAME_PINK_STAR,
+            EFFECT_NAME_TARGET, EFFECT_NAME_SUPER_SPEED, EFFECT_NAME_RED_CROSSES,
+            EFFECT_NAME_WHITE_CROSSES, EFFECT_NAME_SKULL_CROSS, EFFECT_NAME_SHIELDS,
+            EFFECT_NAME_YELLOW_KEY, EFFECT_NAME_BUBBLES, EFFECT_NAME_TORCH,
+            EFFECT_NAME_RED_FIREWORK, EFFECT_NAME_BLUE_FIREWORK, EFFECT_NAME_FIRE_RING,
+            EFFECT_NAME_YELLOW_FIRE_RING, EFFECT_NAME_ICE_RING, EFFECT_NAME_GREEN_RING,
+            EFFECT_NAME_PINK_RING, EFFECT_NAME_COLOR_SPIRAL, EFFECT_NAME_BLUE_RAIN,
+            EFFECT_NAME_FIRE_RAIN, EFFECT_NAME_GREEN_RAIN, EFFECT_NAME_PINK_RAIN,
+            EFFECT_NAME_LIGHTNING_RAIN, EFFECT_NAME_RAINBOW_RAIN, EFFECT_NAME_BLUE_STAR_CIRCLE,
+            EFFECT_NAME_GREEN_STAR_CIRCLE, EFFECT_NAME_GOLD_STAR_CIRCLE, EFFECT_NAME_YELLOW_STAR_CIRCLE,
+            EFFECT_NAME_PINK_STAR_CIRCLE, EFFECT_NAME_TOTEMS, EFFECT_NAME_FROST,
+            EFFECT_NAME_GREEN_SKULL, EFFECT_NAME_BLUE_STAR, EFFECT_NAME_YELLOW_SHIELD_SPIRAL,
+            EFFECT_NAME_PINK_SHIELD_SPIRAL, EFFECT_NAME_GREEN_SHIELD_SPIRAL, EFFECT_NAME_GOLD_SHIELD_SPIRAL,
+            EFFECT_NAME_BLUE_SHIELD_SPIRAL, EFFECT_NAME_SPARKLE_RED, EFFECT_NAME_SPARKLE_GREEN,
+            EFFECT_NAME_SPARKLE_ORANGE, EFFECT_NAME_SPARKLE_BLUE, EFFECT_NAME_SPARKLE_PINK,
+            EFFECT_NAME_SPARKLE_GOLD));
 
     // Missile Effect names
     public static final String MISSILE_EFFECT_NAME_NINJA_STAR         = "Ninja Star";
@@ -152,5 +195,41 @@
     public static final String MISSILE_EFFECT_NAME_YELLOW_STAR_PROJECTILE     = "Yellow Star Projectile";
     public static final String MISSILE_EFFECT_NAME_PINK_STAR_PROJECTILE       = "Pink Star Projectile";
     public static final String MISSILE_EFFECT_NAME_PINK_BALL_PROJECTILE       = "Pink Ball Projectile";
+    /**
+     * All missile effect names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MISSILE_EFFECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MISSILE_EFFECT_NAME_NINJA_STAR, MISSILE_EFFECT_NAME_WEB, MISSILE_EFFECT_NAME_GREEN_ARROW,
+            MISSILE_EFFECT_NAME_ARROW, MISSILE_EFFECT_NAME_PINK_ARROW, MISSILE_EFFECT_NAME_FIRE_ARROW,
+            MISSILE_EFFECT_NAME_ICE_ARROW, MISSILE_EFFECT_NAME_LIGHTNING_ARROW, MISSILE_EFFECT_NAME_ARROW_WALL,
+            MISSILE_EFFECT_NAME_SPEAR, MISSILE_EFFECT_NAME_FAT_ARROW, MISSILE_EFFECT_NAME_SMALL_GREEN_PROJECTILE,
+            MISSILE_EFFECT_NAME_GREEN_PROJECTILE, MISSILE_EFFECT_NAME_GREY_BULLET, MISSILE_EFFECT_NAME_FIRE_PROJECTILE,
+            MISSILE_EFFECT_NAME_ICE_PROJECTILE, MISSILE_EFFECT_NAME_YELLOW_BULLET, MISSILE_EFFECT_NAME_LIGHTNING,
+            MISSILE_EFFECT_NAME_PINK_LIGHTNING, MISSILE_EFFECT_NAME_YELLOW_STAR_PROJECTILE,
+            MISSILE_EFFECT_NAME_PINK_STAR_PROJECTILE, MISSILE_EFFECT_NAME_PINK_BALL_PROJECTILE));
     // @formatter:on
+
+    /**
+     * Tells whether the text is exactly one of the damage effect names, comparing case and spacing.
+     * A null text gives false.
+     */
+    public static boolean isDamageEffectName(String name) {
+        return DAMAGE_EFFECT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the character effect names, comparing case and
+     * spacing. A null text gives false.
+     */
+    public static boolean isCharacterEffectName(String name) {
+        return CHARACTER_EFFECT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the missile effect names, comparing case and
+     * spacing. A null text gives false.
+     */
+    public static boolean isMissileEffectName(String name) {
+        return MISSILE_EFFECT_NAMES.contains(name);
+    }
 }
